Every time the shopping list screen receives data, it swaps in a completely new list, and nothing remembers where the user was. Someone reading halfway down can be thrown back to the top by a refresh. An item menu that is open at that moment also stays up, tied to a list that is no longer shown, and leaving the screen does not close it.

A refresh should keep the user at the same place, or as near as the new list allows, and close any open item menu. Clearing the list or restoring saved state should still start afresh.

The trouble sits in `setUpAdapter`. Its own comment says that every call builds a new adapter and replaces the previous one, with only the layout manager and the paginator surviving. That is a reasonable way to deliver data, but two things belonging to the old adapter are dropped without a thought: the place the user has scrolled to, and an item menu that may be open.

Scroll position first. `list.setAdapter(adapter)` makes the `RecyclerView` discard its rows and lay out again from the first one, unless something asks for another position. The only candidate here is `lifecycleHelper.apply()` at the end, which according to its comment applies the paginator's stored state. Nothing in the method reads where the list stands before the swap, so at best the user gets an older stored position and at worst the top.

Then the menu. The `adapter` field is overwritten as soon as the new adapter is constructed. `release` calls `dismissItemMenu()` on whatever that field holds, which is always the newest adapter. If a menu was opened through an earlier one, no reference is left to close it. It can outlive the rows it was opened from, and a choice made in it would act on an item from the previous delivery. The activity does call `release`, but that cannot reach such a menu.

The deeper cause is that the method mixes three jobs: configuring the list once, building an adapter, and swapping it in. I want to separate them so that the swap has a clear before and after. `createAdapter` maps the items, wires the listeners and returns the result. `setUpList` does the one-time configuration. `setUpAdapter` is left with the order of events: read the position, close the menu, replace the adapter, put the position back.

Returning the adapter instead of storing it is what makes that order dependable. While `createAdapter` runs, the field still refers to the previous adapter, and by then the position has been read and the menu dismissed. The dismissal goes into a small helper shared with `release`, keeping the existing null check, because on the very first delivery there is no previous adapter either. Calling it when no menu is open should be harmless, since `release` already calls it without asking.

The obvious alternative is to keep one adapter and feed it new sections. That would preserve the scroll position almost for free, but the adapter receives its sections and products through its constructor, so it would have to change too, and its behaviour towards expanded sections would need rethinking. Restoring a position around the swap solves the user's problem inside this class.

I also considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They are compact, but a saved anchor beyond the end of a shorter list is ignored, and the list then falls back to the top. I prefer to hold the row index and its pixel offset myself, because then I can limit the index to the last row that exists. The offset has to take the row's decoration, its top margin and the list's top padding into account, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

Take a user whose first visible row is 12, with 30 pixels of it scrolled off, when a delivery of 40 rows arrives. Today neither number is read, so the new rows start at 0 unless the paginator decides otherwise. With the new code the position is index 12 and offset -30, and the same two values go to `scrollToPositionWithOffset`, so the list stays where it was. If the delivery has only 8 rows, the index becomes 7, the last row, and the layout manager fills the space above it. If it has none, nothing is scrolled.

The index counts rows, not items. If a refresh inserts something above the visible part, the content shifts by that much. Following a particular item would need a way to find its row in the adapter, and I do not want to build that on a guess. Staying at the same row is already far better than losing the place, and for a refresh with the same contents it is exact.

The paginator needs care. I restore the position after `lifecycleHelper.apply()`, so that on a refresh the live position wins over whatever was stored earlier. On the first delivery there is no live position, so the paginator keeps its say exactly as now. The same holds if a second delivery comes before the list has been laid out: `findFirstVisibleItemPosition` gives `NO_POSITION`, I capture nothing, and the paginator decides.

Two situations must not carry the old place forward. `clearList` only makes the list invisible and asks the presenter to clear, so the old rows may still be attached and would report a position that no longer means anything. `restoreState` hands the paginator a state that the next delivery is supposed to honour, and a live position would override it. A `keepPosition` flag covers both: it starts out false, becomes true at the end of each rebuild, and both methods set it back to false. Checking the list's visibility instead would handle clearing but miss the restored state.

Creating the layout manager, setting the fixed size and installing the item animator move into `setUpList`, which returns at once when a layout manager exists. Assigning the same layout manager again does nothing in `RecyclerView`, so doing it once loses nothing, and the animator simply stays in place instead of being replaced by an identical one. Attaching the paginator is different. `release` also releases the paginator, and the activity calls both `release` and `reset`, so a delivery can probably follow a release. I therefore keep `lifecycleHelper.attach(layoutManager)` in every rebuild. On the first one it now runs after the manager is set on the list, which is already the situation on every later rebuild today.

Callers use the same methods with the same signatures, so the activity needs no change. What it will notice is the behaviour: a refresh keeps the scroll position and closes an open item menu. The empty view handling between setting the adapter and applying the paginator stays as it is, and so does the order in which the listeners are wired.

A test should deliver a long list, scroll to a row with a partial offset, deliver the same list again and check that both the row and the offset are unchanged. A shorter second delivery should end at its last row, and an empty one should not fail. After `reset` or `restoreState`, the next delivery should leave the position to the paginator. For the menu, a second delivery should dismiss it on the first adapter, and a `release` before any delivery should still pass quietly. What remains to be checked by hand is how the paginator's `apply` behaves when a scroll request follows it directly; a `LinearLayoutManager` honours the later request, so I expect no conflict.

@@ -154,13 +154,14 @@
 	}
 
 	/**
-	 * Every call builds a new adapter and replaces the previous one; only the layout manager and
-	 * paginator survive between calls. `products` may be null when no item has a product code.
-	 */
-	private void setUpAdapter(List<ShoppingListItem> items, Map<String, ProductInfo> products) {
+	 * Builds the adapter for one delivery and wires its listeners back into this object. It is
+	 * returned rather than stored, so the `adapter` field keeps the previous one until
+	 * `setUpAdapter` swaps them. `products` may be null when no item has a product code.
+	 */
+	private ShoppingListAdapter createAdapter(List<ShoppingListItem> items, Map<String, ProductInfo> products) {
 		List<ShoppingListSection> result = mapper.map(items);
 
-		adapter = new ShoppingListAdapter(activity, this, products, result);
+		ShoppingListAdapter adapter = new ShoppingListAdapter(activity, this, products, result);
 
 		adapter.setMenuListener(new ItemActionListener());
 		adapter.setCheckListener(new FinishedToggleListener());
@@ -184,19 +185,25 @@
 
 		adapter.refreshSections();
 
-		list.setHasFixedSize(true);
-
-		// Created once and reused on later rebuilds, so the paginator is attached to the same
-		// manager every time.
-		if (layoutManager == null) {
-			layoutManager = new LinearLayoutManager(activity);
-		}
-
+		return adapter;
+	}
+
+	/**
+	 * Every call replaces the previous adapter with a new one. The layout manager, the paginator
+	 * and, while `keepPosition` is set, the scroll position survive between calls; an open item
+	 * menu does not.
+	 */
+	private void setUpAdapter(List<ShoppingListItem> items, Map<String, ProductInfo> products) {
+		setUpList();
+
+		// Both steps concern the previous adapter, so they must run before it is replaced.
+		ListPosition position = capturePosition();
+		dismissItemMenu();
+
+		adapter = createAdapter(items, products);
+
+		// Repeated on every rebuild, because `release` also releases the paginator.
 		lifecycleHelper.attach(layoutManager);
-
-		list.setLayoutManager(layoutManager);
-
-		list.setItemAnimator(new DefaultItemAnimator());
 
 		list.setAdapter(adapter);
 
@@ -211,6 +218,10 @@
 		// Runs after the adapter is set, so there is content for the paginator's stored state to
 		// apply to.
 		lifecycleHelper.apply();
+
+		// Runs last, so on a refresh the live position wins over the paginator's stored state.
+		restorePosition(position);
+		keepPosition = true;
 	}
 
 	//=================================================================================================================
@@ -299,6 +310,8 @@
 
 	public void restoreState(Bundle savedInstanceState) {
 		lifecycleHelper.restore(savedInstanceState);
+		// The next rebuild must show the restored state, not the current position.
+		keepPosition = false;
 	}
 
 	public void saveState(Bundle outState) {
@@ -309,12 +322,16 @@
 	public void onLoadingFailed() {
 	}
 
-	public void release() {
-		// The adapter exists only after the first `setUpAdapter`, so an early release skips the
-		// menu dismissal.
+	private void dismissItemMenu() {
+		// The adapter exists only after the first `setUpAdapter`, so the first rebuild and an
+		// early release have no menu to dismiss.
 		if (adapter != null) {
 			adapter.dismissItemMenu();
 		}
+	}
+
+	public void release() {
+		dismissItemMenu();
 		lifecycleHelper.release();
 		presenter.detach();
 	}
@@ -362,6 +379,8 @@
 	private void clearList() {
 		hideEmptyView();
 		list.setVisibility(View.INVISIBLE);
+		// The old rows may still be attached, but their position means nothing to the next list.
+		keepPosition = false;
 		presenter.clear();
 	}
 
@@ -395,4 +414,67 @@
 	//=================================================================================================================
 
 	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Whether the next rebuild continues at the row the user is looking at. False until the first
+	 * rebuild and again after `clearList` or `restoreState`; the paginator alone then decides where
+	 * the list starts.
+	 */
+	private boolean keepPosition;
+
+	/**
+	 * First visible row and the distance in pixels from the list's padded top edge to that row,
+	 * negative when the row is partly scrolled off.
+	 */
+	private static class ListPosition {
+
+		private final int index;
+		private final int offset;
+
+		private ListPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+
+	private void setUpList() {
+		// Configured once; later rebuilds only exchange the adapter.
+		if (layoutManager != null) {
+			return;
+		}
+		layoutManager = new LinearLayoutManager(activity);
+		list.setHasFixedSize(true);
+		list.setLayoutManager(layoutManager);
+		list.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Returns null when there is no position to keep, for example before the first layout pass.
+	 */
+	private ListPosition capturePosition() {
+		if (!keepPosition) {
+			return null;
+		}
+		int index = layoutManager.findFirstVisibleItemPosition();
+		if (index == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View row = layoutManager.findViewByPosition(index);
+		if (row == null) {
+			return null;
+		}
+		// `scrollToPositionWithOffset` places the outer edge of the row, including its margin.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+		return new ListPosition(index, top - layoutManager.getPaddingTop());
+	}
+
+	private void restorePosition(ListPosition position) {
+		if (position == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		// A shorter list may no longer have the row, so its last row is the nearest match.
+		int index = Math.min(position.index, adapter.getItemCount() - 1);
+		layoutManager.scrollToPositionWithOffset(index, position.offset);
+	}
 }
